When the experience list cannot be read, the screen silently stays blank. A parse or read failure only prints a stack trace, the progress dialog closes, and the user gets no explanation and no way to try again. The load is also fragile around the fragment's lifecycle. It empties the list that the visible adapter is showing from a background thread. It keeps running after the view is torn down. It also asks the fragment for resources and its activity off the UI thread. Loading should fail visibly with a retry option and stay tied to the view that started it.

Today the screen is filled by GetDataTask, started from findView each time the view is inflated. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground clears listExperience, opens the raw resource through getResources().openRawResource(getRawResource()) and parses it with a DOM builder. It turns every experience element into an ExperienceObject, builds an ExperienceAdapter over listExperience and prepares a spinner adapter. onPostExecute dismisses the dialog and sets the adapter on lvExperienceTitle. The three checked exceptions from parsing are each caught and printed, and nothing else happens.

That error handling is the first gap. If the resource is malformed, the parse throws SAXException before the loop runs. listExperience stays empty, an adapter is still built over it, the dialog is dismissed and an empty list is attached. Take a resource with a bad closing tag. The user sees the dialog flash and then a blank list, with nothing to say that loading failed and no way to retry short of leaving and coming back. The same applies to the subclasses that override getRawResource, because they all share this task.

The second gap is a threading one. listExperience is the list the current adapter wraps, and findView starts a new task on every view rebuild. When the fragment comes back from the back stack, the old list may still be referenced by an adapter, and doInBackground calls listExperience.clear() and then add() off the UI thread. A ListView whose adapter data changes outside the UI thread, without a notify, is a well-known way to crash. Even without a crash, the list is half-filled while a view may be drawing it. The field comment already says the adapter is built over this same list object, which is exactly why the background thread must not touch it.

The third gap is lifetime. Nothing cancels the task when the view goes away. doInBackground calls getResources() and getActivity(). Both need the fragment to be attached, and getActivity() returns null after detachment, so ArrayAdapter.createFromResource or the adapter constructor would get a null context. onPostExecute then calls setAdapter on a ListView that may belong to a destroyed view. onDestroy dismisses the progress dialog, but onDestroy is not called when only the view is destroyed, for example on a back-stack replace.

My plan keeps the task's shape and its public class signature, AsyncTask<Void, Void, Void>, and moves the state into the task object. The task gets its own loadedExperience list and a failed flag. doInBackground only parses into loadedExperience and sets failed in each of the three catch blocks. It never touches listExperience, mExperienceAdapter or any context. The raw stream is closed in a finally block, which the current code never does.

Resources and the resource id are read in onPreExecute, which runs on the UI thread during execute, while the fragment is known to be attached. So the background thread uses a Resources reference captured earlier and never asks the fragment for anything. getRawResource is still the only hook subclasses override. It is now called from onPreExecute instead of doInBackground, which makes no difference to an override that just returns an id. I move the comment about overriding along with the call.

onPostExecute does all the UI work. It dismisses the progress dialog as before and clears mGetDataTask if it is still this task. It then stops if the fragment is no longer added or has no view. On failure it shows an alert, "The list could not be loaded.", with Retry and Close. On success it clears listExperience, copies in the parsed entries, builds the ExperienceAdapter with the fragment as click listener, creates the spinner adapter exactly as before, and sets the adapter on the list. I keep the spinner adapter rather than drop it. It only moves to a point where getActivity() is known to be non-null. If parsing succeeds but the resource has no experience elements, the list is attached empty and a message with only Close explains why, because retrying would not change the result.

I considered making doInBackground return the list or a Boolean, but that changes the generics of a public nested class. Task-level fields keep the class as it is. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. Nothing I rely on shows that ExperienceAdapter exposes it, so building a fresh adapter per load, as today, is the safer choice.

Retry needs a single entry point that the dialog button and findView can share. So I add a private startLoading that cancels any running task, closes a leftover error dialog, creates a GetDataTask, keeps it in mGetDataTask and executes it. findView calls it where it used to create the task inline, so every inflation still starts a fresh load and that comment stays true. The error dialog is kept in mErrorDialog and closed through a small helper, so showing a new message never stacks a second dialog.

For the lifetime issue I add onDestroyView. It cancels the running task, dismisses the progress dialog if it is showing, and closes the error dialog. A cancelled AsyncTask never runs onPostExecute, so the stale ListView is never touched, and the isAdded and getView checks in onPostExecute cover the narrow window around cancellation. onDestroy keeps its own dismissal, which is still correct and harmless.

There is one subtlety. I do not dismiss the progress dialog in onCancelled. startLoading cancels the old task and immediately executes the new one, whose onPreExecute shows the same shared mProgressDialog at once. The old task's onCancelled is posted to the UI thread later. If it dismissed the dialog, it would hide the spinner for the load that is actually running. onCancelled only clears mGetDataTask when it still points to itself. For the same reason, onPostExecute only clears the field when it matches this task.

Take a valid resource with three experience elements. Today a rebuild clears the shared list on the background thread, adds three entries there and attaches an adapter over them. With the change, the three entries are parsed into the task's own list and copied into listExperience on the UI thread just before a new adapter is attached. The user sees the same three rows, in document order, and taps still open ExperienceActivity with the data extra unchanged. For the malformed resource, the user now sees the progress dialog replaced by the alert, and tapping Retry runs a full new load with the dialog shown again.

The comments must follow the code. The listExperience comment now says the task copies into it on the UI thread. The mExperienceAdapter comment now says the adapter is created and set in onPostExecute. The onPostExecute dialog comment no longer claims that onDestroy is the only thing that can close it first. The imports gain AlertDialog, DialogInterface and Resources, all from the Android framework the file already uses.

A test should pin down several things. A normal resource still produces one row per experience element with local_text as the name. A resource that fails to parse leaves the list without entries and shows a dialog with a retry action. Pressing retry starts a second load. Destroying the view while the task runs leaves no dialog showing and never calls setAdapter afterwards. Subclasses overriding getRawResource still get their own resource loaded. The existing test that instantiates this fragment alongside its subclasses should keep passing unchanged.

@@ -8,8 +8,11 @@
  */
 package vn.velnedor.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +46,8 @@
 public class ListExperienceFragment extends Fragment implements
 		ExperienceAdapter.OnViewClickListener {
 	/**
-	 * GetDataTask fills this from the XML, and the adapter is built over this same list object.
+	 * GetDataTask parses the XML into its own list and copies the entries in here on the UI thread
+	 * once parsing succeeds, and the adapter is built over this same list object.
 	 */
 	private ArrayList<ExperienceObject> listExperience = new ArrayList<ExperienceObject>();
 	private ArrayList<PharseObject> listFilter = new ArrayList<PharseObject>();
@@ -55,10 +59,18 @@
 	private AdView mAdView;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Created in doInBackground but set on the ListView only in onPostExecute, since views may
+	 * Created and set on the ListView in onPostExecute, since the list it wraps and the views may
 	 * only be touched on the UI thread.
 	 */
 	private ExperienceAdapter mExperienceAdapter;
+	/**
+	 * The load currently running for this view, if any; cancelled when the view goes away.
+	 */
+	private GetDataTask mGetDataTask;
+	/**
+	 * Tells the user that the list could not be loaded or is empty; closed with the view.
+	 */
+	private AlertDialog mErrorDialog;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,30 +92,55 @@
 		mAdView = (AdView) view.findViewById(R.id.ad_view);
 		mAdView.loadAd(builder.build());
 		// Every inflation of the view starts a fresh load; nothing is kept across view rebuilds.
-		new GetDataTask().execute((Void) null);
-
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a new load of the list, stopping any load still running and closing a message left
+	 * from an earlier attempt.
+	 */
+	private void startLoading() {
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel(true);
+		}
+		dismissErrorDialog();
+		mGetDataTask = new GetDataTask();
+		mGetDataTask.execute((Void) null);
 	}
 
 	public class GetDataTask extends AsyncTask<Void, Void, Void> {
 
 		private ArrayAdapter<CharSequence> spinnerAdapter;
+		/**
+		 * Entries parsed by this run; handed over to listExperience only in onPostExecute.
+		 */
+		private final ArrayList<ExperienceObject> loadedExperience = new ArrayList<ExperienceObject>();
+		/**
+		 * Set when the resource could not be read or parsed.
+		 */
+		private boolean failed;
+		private Resources resources;
+		private int rawResource;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Read on the UI thread while the fragment is surely attached, so the background work
+			// never asks a detached fragment for its resources. getRawResource is the only source
+			// choice, so a subclass changes the list by overriding it.
+			resources = getResources();
+			rawResource = getRawResource();
 			mProgressDialog.setMessage("Please wait...");
 			mProgressDialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A rebuilt view loads the list afresh.
-			listExperience.clear();
-			// getRawResource is the only source choice, so a subclass changes the list by
-			// overriding it.
-			InputStream inputStream = getResources().openRawResource(
-					getRawResource());
+			// Parsed into this run's own list; listExperience, which the adapter shows, is left
+			// alone until onPostExecute.
+			InputStream inputStream = resources.openRawResource(rawResource);
 			Document mDocument = null;
 			try {
 				mDocument = DocumentBuilderFactory.newInstance()
@@ -118,15 +155,49 @@
 							.getAttribute("data_text");
 					ExperienceObject mExperienceObject = new ExperienceObject(name,
 							data);
-					listExperience.add(mExperienceObject);
+					loadedExperience.add(mExperienceObject);
 				}
 			} catch (SAXException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
-			}
+				failed = true;
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+
+			super.onPostExecute(result);
+
+			// The dialog may already be gone, hence the check before dismissing.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (mGetDataTask == this) {
+				mGetDataTask = null;
+			}
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			if (failed) {
+				showLoadError("The list could not be loaded.", true);
+				return;
+			}
+			// A rebuilt view loads the list afresh.
+			listExperience.clear();
+			listExperience.addAll(loadedExperience);
 			mExperienceAdapter = new ExperienceAdapter(getActivity(),
 					listExperience);
 			// The fragment itself receives item clicks through onViewClick.
@@ -136,20 +207,19 @@
 					R.array.catalog, android.R.layout.simple_spinner_item);
 			spinnerAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			return null;
+			lvExperienceTitle.setAdapter(mExperienceAdapter);
+			if (listExperience.isEmpty()) {
+				showLoadError("There are no entries to show.", false);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			super.onPostExecute(result);
-
-			// The dialog may already be gone if onDestroy ran first, hence the check before
-			// dismissing.
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			lvExperienceTitle.setAdapter(mExperienceAdapter);
+		protected void onCancelled() {
+			super.onCancelled();
+			// The progress dialog is left alone: a newer load may already be showing it.
+			if (mGetDataTask == this) {
+				mGetDataTask = null;
+			}
 		}
 	}
 
@@ -158,6 +228,33 @@
 	 */
 	protected int getRawResource() {
 		return R.raw.experience;
+	}
+
+	/**
+	 * Tells the user why the list is empty, offering a new load when trying again may help.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setNegativeButton("Close", null);
+		if (canRetry) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
+						}
+					});
+		}
+		mErrorDialog = builder.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 	}
 
 	@Override
@@ -179,6 +276,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The running load would otherwise finish against the old views, so it is stopped and the
+		// dialogs tied to this view are closed.
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel(true);
+			mGetDataTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		dismissErrorDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mAdView != null) {
 			// Ad resources are released before the fragment is torn down.
